The order history tests barely check what a reorder sends. After a takeaway order is ordered again, the test looks for the takeaway fee in the latest order request. The first order carries that fee too, so a reorder that never went out could still pass. The tests should establish that ordering again sends exactly one further order with the right products: for a table order, a takeaway order and a takeaway order picked up at the parking, which should offer "I'm here" anew. They should also show that "Order again" sends nothing until checkout is confirmed.

The weak spot is the end of takeawayReorderIsChargedItsTakeawayFee. It orders a first time, orders again from the history, orders a second time, and then asserts that backend.orderRequests.last() has a basket line whose product id is 7101. That assertion is meant to speak about the reorder, but nothing ties last() to the second order.

Suppose the second order never reaches the backend. Then orderRequests holds one request, last() returns the first order, and its lines contain 7101 because the first order was a takeaway order as well. The assertion passes although the thing it guards is broken. Perhaps orderCashOnPickup fails by itself in that situation, which still has to be checked, but the assertion should not depend on that.

With the new lines the same situation looks different. Before the second order, count() gives 1. After it, drop(1) gives an empty list, so assertEquals("orders sent", 1, sent.size) compares 1 with 0 and fails. If the reorder goes out properly, the list has one element and its product ids are returned. If a double submission sends two requests, the size is 2 and the test fails too, which last() could never reveal.

The second gap is the content of the reorder. Today only the fee is looked for, next to the total of 1060,00 RSD on the checkout. As an illustration, take a first order with products {1, 7101} and a reorder that wrongly carries {2, 7101} at the same price. The present assertion finds 7101 and is satisfied. Comparing the two sets finds that they differ. The reorder of a table order has no request check at all, and reorderShowsTheTotalItIsCharged only reads texts on the screen.

I therefore want one private helper, placedOrderProducts, which confirms the checkout, waits for the order's status and returns the products of the single order the backend got meanwhile. Waiting for "Estimated pickup time" matters, because the count is only meaningful once the order has gone through. The promo code test already waits for that text after its second order, so moving the wait into the helper loses nothing there.

A smaller fix would be to assert the size of orderRequests next to the existing last() call. That would repair one test, but every other reorder case would need the same count and the same lookup again. Counting relative to the state before the order is also safer than expecting a total of 2, since it does not assume that the list is empty when a test starts.

The helper returns a set and not a list. The backend has no reason to care about the order of basket lines, and two tortillas could be one line or two. The price of this choice is that a wrong quantity does not show in the set. The totals cover that: the tests still wait for 1040,00 RSD or 1060,00 RSD on the checkout before they confirm the reorder. I declare the element type as Int? because the present code only compares the id with 7101, which would compile for a nullable id too, and a set of Int fits that type as well.

The promo code test needs a different comparison. Its first order is placed with a code that brings a free Kola, and the reorder must leave it out, so equality would probably be wrong. What must hold is that the reorder contains nothing the first order lacked, hence containsAll. That alone would not catch a Kola that slipped into the reorder, so I also assert that the Kola is absent from the texts on the status after the reorder. The existing check looks at the checkout only, before the order is confirmed.

For the table order I add a case of its own: the second order has the same products as the first, and 7101 is in neither. The second half of that is also worth pinning in placedOrderIsListedAndOpensItsStatus, where the order is placed through the helper and must be free of the takeaway fee. The total there ends with 1040,00 RSD, while the takeaway total is 1040 + 20, so the fee clearly does not belong to a table order.

The parking case combines two things that are only tested apart so far. The restaurant has been told "I'm here" for the first order, and that order is then ordered again. The new order is a separate pickup, so it has to offer its own enabled button. A state that leaked from the first order to the second would show up here. I choose "Parking" again on the checkout, because I do not want the test to claim that a reorder remembers the pickup spot. Whether the app preselects it still has to be checked, as does whether a second tap on a selected option is harmless; I expect so.

The last case is the opposite of sending. orderAgainFromHistory ends by waiting until the checkout is the destination, so at that point the user has confirmed nothing. The test waits for the total, lets the app settle for 2_000 as the parking test does, and then expects the request count to be what it was before. If "Order again" submitted the order directly, the other reorder cases might only show it in a roundabout way, while this one names the fault.

The id 7101 would now appear in several tests, so it gets a name, TAKEAWAY_FEE_ID, in a private companion object. In the takeaway test I keep the explicit fee assertion for the reorder and add the same one for the first order. Otherwise two orders that both lack the fee would count as equal and only the totals would object.

No existing check goes away. The takeaway assertion becomes stricter, because it now reads the request sent by the second order alone. The new cases rely on the harness recording each placed order once in orderRequests. The name suggests this, but it should be confirmed when the tests are run, since a harness that also records other calls there would make the count of one fail.

@@ -18,7 +18,8 @@
     @Test
     fun placedOrderIsListedAndOpensItsStatus() {
         toCheckout()
-        orderCashOnPickup()
+        val products = placedOrderProducts()
+        assertFalse(products.toString(), TAKEAWAY_FEE_ID in products)
         openOrders()
         assertTrue(visibleTexts().toString(), visibleTexts().any { it.startsWith("Total:") && it.endsWith("1040,00 RSD") })
         tap("Pickup")
@@ -33,14 +34,15 @@
         type(R.id.fragment_checkout_discount_code_edit_text, "KOLAGRATIS")
         tap("Apply")
         awaitText("Promo code applied")
-        orderCashOnPickup()
+        val first = placedOrderProducts()
         orderAgainFromHistory()
         // Without its code the free Kola is no part of the new order: the two tortillas are what it costs.
         awaitText("1040,00 RSD")
         assertFalse(visibleTexts().toString(), visibleTexts().contains("Kola 0,4 l"))
-        orderCashOnPickup()
-        awaitText("Estimated pickup time")
+        val again = placedOrderProducts()
+        assertTrue("$again of $first", first.containsAll(again))
         assertTrue(visibleTexts().toString(), visibleTexts().contains("1040,00 RSD"))
+        assertFalse(visibleTexts().toString(), visibleTexts().contains("Kola 0,4 l"))
     }
 
     /** A takeaway order from the restaurants tab, ordered again, is charged with its takeaway fee as it was. */
@@ -49,11 +51,13 @@
         takeawayToCheckout()
         // Two tortillas and the takeaway fee: 1040 + 20.
         awaitText("1060,00 RSD")
-        orderCashOnPickup()
+        val first = placedOrderProducts()
+        assertTrue(first.toString(), TAKEAWAY_FEE_ID in first)
         orderAgainFromHistory()
         awaitText("1060,00 RSD")
-        orderCashOnPickup()
-        assertTrue(backend.orderRequests.last().basket.basketLines.any { it.product.id == 7101 })
+        val again = placedOrderProducts()
+        assertTrue(again.toString(), TAKEAWAY_FEE_ID in again)
+        assertEquals(first, again)
     }
 
     /**
@@ -76,6 +80,25 @@
         assertFalse(visibleTexts().toString(), "I'm here" in visibleTexts())
     }
 
+    /**
+     * A takeaway order for the parking, its restaurant already told "I'm here", ordered again for the parking: the new
+     * order has the same products and offers its own "I'm here".
+     */
+    @Test
+    fun parkingReorderOffersImHereAgain() {
+        takeawayToCheckout()
+        tap("Parking")
+        val first = placedOrderProducts()
+        awaitText("I'm here")
+        tap("I'm here")
+        settle(2_000)
+        orderAgainFromHistory()
+        tap("Parking")
+        assertEquals(first, placedOrderProducts())
+        awaitText("I'm here")
+        assertTrue(activity.findViewById<View>(R.id.fragment_order_status_ready_to_pickup_button)!!.isEnabled)
+    }
+
     /** A table's QR link opened over an order's status, then back: the status still lists the order's products. */
     @Test
     fun statusStillListsItsProductsAfterALinkOpenedOverIt() {
@@ -91,6 +114,30 @@
         awaitText("Tortilja")
     }
 
+    /** A table's order, ordered again: one more order is sent, of the same products and without a takeaway fee. */
+    @Test
+    fun tableReorderSendsTheSameProducts() {
+        toCheckout()
+        val first = placedOrderProducts()
+        orderAgainFromHistory()
+        awaitText("1040,00 RSD")
+        val again = placedOrderProducts()
+        assertEquals(first, again)
+        assertFalse(again.toString(), TAKEAWAY_FEE_ID in again)
+    }
+
+    /** "Order again" only opens checkout: until the order is confirmed there, none is sent. */
+    @Test
+    fun orderAgainSendsNothingBeforeItIsConfirmed() {
+        toCheckout()
+        placedOrderProducts()
+        val sent = backend.orderRequests.count()
+        orderAgainFromHistory()
+        awaitText("1040,00 RSD")
+        settle(2_000)
+        assertEquals(sent, backend.orderRequests.count())
+    }
+
     /** The seed's past order of a bucket that Novi Sad Zmaj Jovina no longer has: its status says it can't be ordered again. */
     @Test
     fun pastOrderWithAnUnavailableProductCantBeOrderedAgain() {
@@ -110,6 +157,19 @@
         awaitText("Estimated pickup time")
         tap(R.id.fragment_order_status_reorder_button)
         settle { orderDestination() == R.id.checkoutFragment }
+    }
+
+    /**
+     * Orders from checkout, cash on pickup, and waits for the order's status: the ids of the products in the one order
+     * that was sent for it. Fails if none was sent, or more than one.
+     */
+    private fun placedOrderProducts(): Set<Int?> {
+        val before = backend.orderRequests.count()
+        orderCashOnPickup()
+        awaitText("Estimated pickup time")
+        val sent = backend.orderRequests.drop(before)
+        assertEquals("orders sent", 1, sent.size)
+        return sent.single().basket.basketLines.map { it.product.id }.toSet()
     }
 
     /** From the restaurants tab, a takeaway order at Beograd Knez Mihailova: two tortillas, on to checkout, logged in. */
@@ -134,4 +194,9 @@
         tap("Orders")
         awaitText("Pickup")
     }
+
+    private companion object {
+        /** The product that a takeaway order is charged its fee with. */
+        const val TAKEAWAY_FEE_ID = 7101
+    }
 }
